Trimming a clip can cut its ending short. The copy loop stops the whole cut at the first sample, from either track, at or past the end point. Audio and video are interleaved by their position in the file, not strictly by time. So an audio sample past the end can stop video frames that belong inside the cut, and a video frame past the end can stop audio that still belongs inside it. Each track should run up to the end point on its own, so neither loses samples because of where the other sits in the file.

The copy stage reads samples from an extractor that has both the video and the audio track selected. Inside the loop it reads the sample time and, if that time is at or past stopUs, it breaks out at once. The comment there says so plainly: copying of every track ends at the first sample, from any track, at or past stopUs. Only after that check does it skip samples before keyframeUs, map the source track to the muxer track and pick the slot.

The trouble is the order in which the extractor hands samples out. With two tracks selected, MediaExtractor returns them in file order. A muxer usually writes media in chunks, and an audio chunk can sit ahead of the video frames it plays alongside, or the other way round. So the first sample at or past stopUs is not necessarily the last one that matters. When it belongs to one track, the other track may still have samples below stopUs waiting further on, and the current loop throws them away.

Video makes this worse. In decode order with B-frames, a P-frame whose presentation time is past stopUs arrives before the B-frames that are shown ahead of it. Dropping those B-frames is right, because they may refer to the P-frame that is cut. But the audio samples that come after that P-frame in the file, and that still lie below stopUs, have no link to it. The present break drops them anyway.

Here is a concrete case. Take a keyframe at 3 000 000 µs and an end of 5 000 000 µs, so stopUs is min(5 000 000, 62 700 000) = 5 000 000. Suppose video runs every 40 000 µs and the file stores the audio chunk that starts at 5 000 000 before the video frames from 4 800 000 to 4 960 000. Today the loop reaches that audio sample, breaks, and the last video frame written has output time 1 760 000. durationMs then comes out as 1 760 + 40 = 1 800. With each track stopping on its own, the video frames up to 4 960 000 are still copied. The last output time becomes 1 960 000 and durationMs becomes 2 000, which matches the requested span. The mirror case, where a video frame at 5 000 000 comes before audio near 4 980 000, loses the tail of the audio today and keeps it afterwards.

The fix I want is to decide the end for each track. I keep a small array of done flags, one per slot, next to lastOutputUs, and the slot numbering stays as it is: 0 for video, 1 for audio. Inside the loop I compute outTrack and slot before looking at the time. A sample from a finished slot is simply advanced past. A sample at or past stopUs marks its slot as done. When both slots are done the loop breaks; until then it advances and goes on. The keyframe skip, the audio check for timestamps that do not increase, the read and the write all follow unchanged.

For video, the first sample at or past stopUs still ends the track for good, even if later samples in decode order have earlier presentation times. Those are the B-frames that may refer to the frame just dropped, so copying them would leave broken references at the tail. That part matches the present behaviour. What changes is only that this no longer drags the audio track down with it.

When there is no audio track, the audio flag starts out as done. The first video sample at or past stopUs then makes both flags true and the loop breaks at exactly the same point as today. Video-only clips behave the same. If a track simply runs out before stopUs, getSampleTrackIndex eventually returns a negative value and the existing break on track < 0 ends the loop, as it does now.

I consider a few alternatives. Unselecting a finished track on the extractor would avoid stepping over its remaining samples. But changing the selection while reading is a less common use of MediaExtractor, and I would rather not depend on how it repositions. Skipping past a finished track's samples costs a few advance calls before the other track also reaches stopUs, and then the loop breaks. Another option is to keep reading with some fixed slack past stopUs before breaking. That only guesses at how far apart the tracks are interleaved, and it still cuts wrongly for any file that exceeds the guess. Per-track flags need no such number.

The outTrack < 0 check moves ahead of the keyframe skip. This changes nothing in practice, because only the video and audio tracks are selected, so outTrack is never negative for a sample that arrives. It just lets the slot be known before the stop test.

The validation after the loop stays as it is. videoSamples must still reach 2. durationMs is still derived from the latest video output time plus 40. Because the cap at 59.7 s is still applied through stopUs, the video output time stays below 59 700 000 and the 60 000 ms ceiling still holds. The map keys and their order do not change. Callers can see only that audioFrames, videoFrames and outputBytes may now be a little higher, and durationMs a little longer, for files whose tracks are interleaved ahead of each other. That is the point of the fix.

Several comments have to follow. The loop comment that describes stopping every track at once becomes false, so I replace it with one that explains per-track stopping and why. The comment where the copy extractor is created should say that interleaving follows the file layout, not time order. The comment at the length cap should say that both tracks are cut at that stop. The file header should say that each track ends at its own first sample past the cut.

A test should pin down this case. With the B-frame clip and a cut ending mid-GOP, the audio frame count should cover the audio up to the end point, not stop at the first video frame past it. A clip whose audio is stored ahead of the video should give a durationMs close to the requested span, not one shortened by the interleave distance. The existing expectations for the missing file and a plain clip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * copies the compressed samples as they are, without decoding or re-encoding them. A first
  * extractor checks the track formats and finds the keyframe where the cut must begin. A second
  * extractor then feeds samples from that keyframe into a MediaMuxer, shifting their timestamps so
- * the output starts at zero. The method returns a map describing the written file, or null when
+ * the output starts at zero; video and audio each stop at their own first sample past the end of
+ * the cut. The method returns a map describing the written file, or null when
  * the source cannot be read; unsupported or failed cuts throw, and output written during the copy
  * stage is deleted.
  */
@@ -80,10 +81,11 @@
             // it is not below 9 100 000.
             if (keyframeUs < 0 || keyframeUs >= endUs - 900_000) throw new IllegalArgumentException("Kesim icin anahtar kare yok.");
             // Length is capped at 59.7 s from the keyframe: keyframe 3 000 000 and end 90 000 000
-            // give stop 62 700 000.
+            // give stop 62 700 000. Both tracks are cut at this stop, each one on its own.
             long stopUs = Math.min(endUs, keyframeUs + 59_700_000);
 
-            // This extractor selects both tracks, so its samples come interleaved from both.
+            // This extractor selects both tracks, so its samples come interleaved from both in
+            // file order, which is not strict time order across the two tracks.
             MediaExtractor copy = new MediaExtractor();
             MediaMuxer muxer = null;
             boolean muxerStarted = false;
@@ -123,17 +125,31 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Last written output time per slot, 0 for video and 1 for audio.
                 long[] lastOutputUs = {-1, -1};
+                // Per slot, whether the track has reached stopUs; with no audio track the audio
+                // slot starts finished, so the video stop alone ends the loop.
+                boolean[] trackDone = {false, audioTrack < 0};
                 while (true) {
                     int track = copy.getSampleTrackIndex();
                     if (track < 0) break;
                     long timeUs = copy.getSampleTime();
-                    // Copying of every track ends at the first sample, from any track, at or past
-                    // stopUs.
-                    if (timeUs >= stopUs) break;
-                    if (timeUs < keyframeUs) { copy.advance(); continue; }
                     int outTrack = track == videoTrack ? videoOut : track == audioTrack ? audioOut : -1;
                     if (outTrack < 0) { copy.advance(); continue; }
                     int slot = track == videoTrack ? 0 : 1;
+                    // A finished track is passed over while the other one is still being copied.
+                    if (trackDone[slot]) { copy.advance(); continue; }
+                    // Each track ends at its own first sample at or past stopUs. Samples of one
+                    // track can sit in the file ahead of earlier samples of the other, and video
+                    // in decode order can pass stopUs while audio that belongs before the stop is
+                    // still to come, so one track reaching the stop does not end the other.
+                    if (timeUs >= stopUs) {
+                        // Later video samples are dropped too, since B-frames decoded after this
+                        // one may refer to it.
+                        trackDone[slot] = true;
+                        if (trackDone[0] && trackDone[1]) break;
+                        copy.advance();
+                        continue;
+                    }
+                    if (timeUs < keyframeUs) { copy.advance(); continue; }
                     // Times are made relative to the keyframe: a sample at 3 040 000 with keyframe
                     // 3 000 000 is written at 40 000.
                     long outputTimeUs = timeUs - keyframeUs;
